When a click reaches the dispatcher with a target that doesn't match its type, the only signal is a bare ClassCastException or null-parameter failure. Nothing says which type value was used or what object was passed. Several branches also drop clicks silently: a comment widget with no presenter, a contacts permission request skipped because the fragment is detached, and a language screen with no activity. Each looks like a dead button with no trace. The dispatcher should leave a log line for each of these cases. Clicks, exceptions and dialogs must behave exactly as they do now.

The dispatcher is a single click listener that picks its behaviour from `type` and casts `target` inside each branch. Type 0 expects a `GenericBottomSheet`, 1 a `CommentWidgetView`, 2 a `SyncContactsFragment`, and anything else a `LanguageSelectionFragment`. The bottom sheet creates it with type 0 and the comment widget with type 1. The file's own header says the target must match the type. Nothing enforces that or reports on it. A wrong pairing fails at the cast with the platform's generic message. A null target passes the cast and then fails in `Intrinsics.checkNotNullParameter` with only "this$0". Neither message says which type value the listener was built with.

The rest of the gap is the branches that quietly do nothing. In case 1, a null `getListener()` means the load-more tap has no effect. In case 2, when READ_CONTACTS is not granted and `isAdded()` is false, the permission request is skipped. The dialog builder is still assigned to `permissionDialog`. In the default branch, a null `getActivity()` means the back press never happens, and the comment there says so. All three are deliberate, and I don't want to change them. But each looks like a broken button, and today nothing records which one happened.

I'll use `android.util.Log` with a fixed `TAG`. The file already depends on the Android framework, so this adds only an import. For the pairing check I'll add one small static helper, `expectedTargetClass(int)`, that mirrors the switch: 0, 1 and 2 map to their classes and everything else maps to `LanguageSelectionFragment`. I'll call it once at the top of `onClick`. The other option is an instanceof check before each of the four casts. That would spread the same three lines through every branch, and it could drift from the switch just as easily. Keeping the mapping beside `onClick` makes it obvious that it has to track the cases. A second helper, `describeTarget()`, prints the target's class name or "null".

The check only logs. It does not return early and does not throw its own exception. The cast or null check further down still fails exactly as it does now. Callers and any crash handling see the same exception type and the same message. The log line just comes before it. I'll write that into a short comment at the check, so nobody later turns it into a guard that swallows the click.

For the silent branches I'll add `else` arms that call `Log.w`. Case 1 gets an else on the `listener != null` test. Case 2 gets an else on `isAdded()`, and the existing comment about detached fragments stays accurate. The default branch gets an else on `activity != null`, and I'll update its comment to say the ignored click is now logged. I'll leave the null-binding path in case 2 alone. It already throws `UninitializedPropertyAccessException` naming "binding", so it isn't silent. Case 0's missing callback is also not worth a warning, because the sheet is still dismissed and a sheet without a negative action is a normal setup.

Two examples. Suppose a `CommentWidgetView` is wrapped with type 0 by mistake. Today the click throws a ClassCastException saying CommentWidgetView cannot be cast to GenericBottomSheet, with no hint of the type value. With the change, the error log first reads "type 0 expects GenericBottomSheet but target is app.feed.widget.CommentWidgetView", and then the same exception follows. Second, a correct type 1 click on a widget whose presenter is unset does nothing today. With the change, it still does nothing, but it leaves a warning that the load-more click was dropped because the widget has no listener.

Edge cases: a null target makes `isInstance` return false, so the log reads "target is null" before the existing null-parameter failure. A type of 3, 7 or -1 maps to the language fragment, the same as the default branch, so no valid default-branch pairing gets flagged. On the happy path the check is one `isInstance` call per click with no allocation.

A test should pin down that each type maps to the class its branch casts to, including an arbitrary non-0/1/2 value. It should also check that a mismatched target still raises the same exception as before. Plain JVM tests probably need Robolectric or default-returning android stubs, because `Log` is a framework call. Otherwise they will fail on the log call instead of the behaviour under test.

@@ -8,6 +8,7 @@
 package app.common.callbacks;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -45,9 +46,38 @@
         this.target = obj;
     }
 
+    private static final String TAG = "ClickDispatcher";
+
+    /**
+     * Class that {@code target} must be an instance of for the given {@code type}. Kept in step
+     * with the switch in {@link #onClick(View)}.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return GenericBottomSheet.class;
+            case 1:
+                return CommentWidgetView.class;
+            case 2:
+                return SyncContactsFragment.class;
+            default:
+                return LanguageSelectionFragment.class;
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
+        // A mismatched target still fails below exactly as before; this only records which
+        // type and target were paired.
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "type " + i + " expects " + expected.getSimpleName() + " but target is " + describeTarget());
+        }
         // Stays null unless the widget config has a next-page entry with a URL. It becomes the
         // second argument to loadComments.
         String str = null;
@@ -83,6 +113,8 @@
                         }
                     }
                     listener.loadComments(parentCommentId, str);
+                } else {
+                    Log.w(TAG, "load-more click dropped: CommentWidgetView has no listener");
                 }
                 return;
 
@@ -121,6 +153,8 @@
                                 new String[]{"android.permission.READ_CONTACTS"},
                                 syncContactsFragment.getPermissionRequestCode()
                         );
+                    } else {
+                        Log.w(TAG, "READ_CONTACTS not granted and SyncContactsFragment not added; permission request skipped");
                     }
                     // A dialog builder is stored in permissionDialog. Its OK button is wired to
                     // RequestContactsClickListener and its Skip button to
@@ -144,10 +178,12 @@
 
                 Intrinsics.checkNotNullParameter(languageSelectionFragment, "this$0");
                 // getActivity returns null once the fragment is detached, and the click is then
-                // ignored.
+                // ignored apart from a warning in the log.
                 ComponentActivity activity = languageSelectionFragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
+                } else {
+                    Log.w(TAG, "back press dropped: LanguageSelectionFragment has no activity");
                 }
         }
     }
